The Palanhar audit trail screen tells the user about a failed or empty load only in a dialog. Once that dialog is dismissed, a failed first load leaves a blank screen, and the only way to try again is to leave and come back. An empty result leaves any rows from an earlier load in place, so old entries look current. The outcome should stay readable on the screen itself, and tapping it should request the same application's trail again. The dialogs stay as they are, and a failed load must not wipe entries already shown.

The need shows in what happens after a dialog closes. handleErrorMessage takes the text out of the Resource and, if it is not null, passes it to showMessageDialog and does nothing more. The RecyclerView is never touched, so if the first load for an application fails, the user dismisses the dialog and is left with an empty list area that says nothing.

The empty result has the same gap and a second one. adddataanddisply shows "No Data Found" and returns before it builds an adapter. Its own comment admits that an empty list leaves any earlier adapter in place. If three entries are showing and a later load returns none, the dialog says there is no data while three rows sit behind it. One of the two is wrong, and the user cannot tell which.

There is also no second chance. The request goes out at the end of onViewCreated, with whatever appid holds by then, and I see nothing near it that offers the user another attempt. Leaving the screen and opening it again is a poor answer to a dropped connection.

So I want the outcome to live in the list area. When there are no entries to show, the RecyclerView gets a small adapter with exactly one row, which holds the message and a line below it saying "Tap to load again". A tap on the row repeats the request for the current appid. The dialogs keep their texts and their timing; the row is what remains once they are closed.

I considered putting a text view and a button beside the list in the layout. That means a layout change and new resource ids for something the RecyclerView can already carry, and it would need visibility switching to keep two views from contradicting each other. With an adapter, the list area shows either entries or a message and never both, because setting one replaces the other. I also considered a retry button on the dialog, but showMessageDialog takes only a text here, and a dialog would still leave nothing behind once it is closed.

The row is a TextView built in code, so the whole feature stays within this class. It fills the width, wraps its height and has 24 dp of padding on each side, which makes the whole padded area a reasonable touch target. The text is centred and set at 16 sp. The adapter is a static nested class that receives the message and a click listener, so it knows nothing about the view model, and the fragment decides what a tap means.

The two outcomes need different rules about rows already on screen. An empty list is a real answer: the trail for this application has no entries, so whatever was there is out of date and the message row replaces it. An error says nothing about the entries. The rows from the last good load are still the best information available, so an error must leave them alone. I therefore check whether the current adapter is a PalAuditTrailListAdapter before putting failure text in the list. Asking the RecyclerView directly is safer than a separate flag, which would have to be kept in step with every setAdapter call and reset with the view.

That check also helps when the view is built again. The class comment says onViewCreated attaches three observers before asking for the list, and LiveData hands its latest value to a new observer, so an old error and an old list can both arrive before the fresh answer. If the error comes first, its row is replaced as soon as the list brings entries. If the list comes first, the error finds entry rows and leaves them. Either order ends with the entries showing. The old error's dialog can still open again in that situation, just as it can today; I leave that alone because the dialogs are meant to stay as they are.

Take an error whose text is "Timeout" on a first load. Under the present lines the user gets a dialog with "Timeout", and the RecyclerView still has no adapter afterwards. Under the new lines the same dialog opens, and behind it the list has an adapter with an item count of 1 whose text is "Timeout", a line break and "Tap to load again". If the same error arrives while three entries are showing, the dialog opens and the three rows remain, both before and after the change.

Now take an empty list arriving over those three entries. Today the dialog says "No Data Found" and the adapter with three rows stays. With the change the dialog is the same, but the list holds a single row reading "No Data Found" with the hint beneath it. A non-empty list still goes past the isEmpty check to a new PalAuditTrailListAdapter, so a normal load looks the same as before.

The tap needs some care of its own. I take the message row away before sending the request, so the list area is blank while the answer is on its way, as it is on first opening. That also means a quick second tap has nothing to hit and cannot send a duplicate request. The cost is that if the view model reports an error with null content, nothing comes back on screen, because null content is still ignored. Leaving the row in place would avoid that but would show a stale failure during a load that may be succeeding, and I prefer the honest blank.

The request itself moves into one method used by both onViewCreated and the tap. It reads the appid field at the moment it runs, so a retry asks for the same application as the first load unless setAppid has been called in between, in which case it follows the newer value. Nothing changes in when the first request is sent: it still goes out after the observers are attached.

Outside this class little should be affected. HomeActivity creates the fragment with its no-argument constructor, and the audit trail test reads recyclerView from the view binding; both keep working, since the same view is there and holds the same entry adapter after a good load. What does differ is that after an empty or failed first load the list has an adapter with one item where it had none. Any code that reads an item count as a number of audit entries would have to be checked for that.

A test should pin down the rules and not the styling. An empty list must leave one row containing "No Data Found", even when entries were showing before. An error with no entries must leave one row containing its text, and an error over three entries must leave those three. Clicking the message row must send exactly one more request with the same appid and clear the row, and a list of three delivered afterwards must show three entry rows. An error with null content must still change nothing on screen.

@@ -4,14 +4,20 @@
  * attaches three view-model observers and then asks the view model to load entries for appid. A
  * loaded list reaches adddataanddisply, which either shows a "No Data Found" dialog or puts in a
  * new adapter. A back-click value of 1 navigates back and resets the event, and error text is
- * shown in a dialog. frompage is static, so every instance shares it through Companion.
+ * shown in a dialog. An empty list, or an error while no entries are on screen, also leaves a
+ * message row in the RecyclerView, and a tap on that row asks for the list again. frompage is
+ * static, so every instance shares it through Companion.
  */
 package com.elvozo.ui.palanharportal.audittrail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvozo.R;
 import com.elvozo.ui.home.base.HomeBaseFragment;
@@ -30,6 +36,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Used for both the dialog and the row that stays behind when a trail has no entries.
+     */
+    private static final String NO_DATA_MESSAGE = "No Data Found";
+    /**
+     * Second line of the message row, below the reason why there are no entries.
+     */
+    private static final String RELOAD_HINT = "Tap to load again";
+
+    /**
      * Shared by all instances; onViewCreated overwrites it from the FROMPAGE argument, and
      * Companion can also read or set it.
      */
@@ -40,6 +55,23 @@
      */
     private String appid = "";
     private FormOptions2 datmaster = new FormOptions2();
+
+    /**
+     * Asks for the trail of the current appid. The first load and every later tap on the message
+     * row go through here, so both request the same application.
+     */
+    private void loadTrail() {
+        getViewModel().getaudittraillistforpalanhar_data(this.appid);
+    }
+
+    /**
+     * Runs when the message row is tapped. The row is taken away before the request goes out, so
+     * an outdated message is not shown during the load and a second tap has nothing to hit.
+     */
+    private void reloadTrail() {
+        getViewBinding().recyclerView.setAdapter(null);
+        loadTrail();
+    }
 
     private final void observeLiveData() {
         // Observers use the view lifecycle owner, so LiveData drops them when the view is
@@ -65,9 +97,11 @@
 
     private static final void handleErrorMessage(PalAuditTrailFragment this$0, Resource<String> it) {
         String str = it.getContent();
-        // A null content shows nothing, so only real message text opens the dialog.
+        // A null content shows nothing, so only real message text opens the dialog and can take
+        // the place of the missing entries.
         if (str != null) {
             this$0.showMessageDialog(str);
+            this$0.showLoadFailure(str);
         }
     }
 
@@ -75,11 +109,30 @@
     private static void handleListLoaded(PalAuditTrailFragment this$0, Resource<?> it) {
         List list = (List) it.getContent();
         // A null content is skipped, but an empty list is still passed on so that adddataanddisply
-        // can show its "No Data Found" message.
+        // can show its "No Data Found" message and put it in place of the rows.
         if (list != null) {
             this$0.adddataanddisply((List)list);
         }
 
+    }
+
+    /**
+     * An error says nothing about entries that were loaded earlier, so rows already on screen
+     * stay. Only a list without entries gets the error text as its message row.
+     */
+    private void showLoadFailure(String message) {
+        RecyclerView.Adapter<?> current = getViewBinding().recyclerView.getAdapter();
+        if (current instanceof PalAuditTrailListAdapter) {
+            return;
+        }
+        showMessageRow(message);
+    }
+
+    /**
+     * Replaces whatever the list holds with one row that shows the message and reloads on a tap.
+     */
+    private void showMessageRow(String message) {
+        getViewBinding().recyclerView.setAdapter(new MessageRowAdapter(message, v -> reloadTrail()));
     }
 
     public PalAuditTrailFragment() {
@@ -104,6 +157,58 @@
          */
         public final PalAuditTrailFragment newInstance() {
             return new PalAuditTrailFragment();
+        }
+    }
+
+    /**
+     * Stands in for the entry adapter while there are no entries to show. It always has exactly
+     * one row, and a tap anywhere on that row goes to the given listener.
+     */
+    private static final class MessageRowAdapter extends RecyclerView.Adapter<MessageRowAdapter.MessageRowHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final float TEXT_SIZE_SP = 16f;
+
+        private final String message;
+        private final View.OnClickListener reloadListener;
+
+        MessageRowAdapter(String message, View.OnClickListener reloadListener) {
+            this.message = message;
+            this.reloadListener = reloadListener;
+        }
+
+        @Override
+        public MessageRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so the dp value is scaled by the screen density.
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TEXT_SIZE_SP);
+            return new MessageRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageRowHolder holder, int position) {
+            holder.row.setText(message + "\n" + RELOAD_HINT);
+            holder.row.setOnClickListener(reloadListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static final class MessageRowHolder extends RecyclerView.ViewHolder {
+
+            final TextView row;
+
+            MessageRowHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
         }
     }
 
@@ -179,17 +284,19 @@
         observeLiveData();
         // This runs after the arguments are read, so the request uses the APPID value, or an empty
         // string when none was supplied.
-        getViewModel().getaudittraillistforpalanhar_data(this.appid);
+        loadTrail();
 
     }
 
     /**
      * Each non-empty list gets a fresh adapter that replaces the old one; for example, three
-     * entries give rows with serials 1 to 3. An empty list leaves any earlier adapter in place.
+     * entries give rows with serials 1 to 3. An empty list means the trail has no entries, so the
+     * message row replaces any earlier rows as well.
      */
     public final void adddataanddisply(List<PalAuditTrailDetailsModel> list) {
         if (list.isEmpty()) {
-            showMessageDialog("No Data Found");
+            showMessageDialog(NO_DATA_MESSAGE);
+            showMessageRow(NO_DATA_MESSAGE);
             return;
         }
         PalAuditTrailListAdapter adapter = new PalAuditTrailListAdapter(list, requireActivity(), this);
